When receiving goes wrong, the app leaves almost nothing to work with. A failed timed QR refresh and a failed poll for files are both dropped without a trace, and other errors appear only as a short status text that the next message overwrites. Someone looking into "my file never arrived" cannot tell an offline phone from a server refusal, a broken reply or a download that was cut off. Please make these cases readable in the device log, without flooding it during a long outage and without changing what the user sees or how receiving behaves.

The receive screen does its network work in three places: it creates a room, it polls that room, and it downloads what the poll finds. Each can fail, and today none of them writes to the log. The worst two are silent altogether. The catch around the timed refresh has an empty body, and the catch around a whole poll pass contains only an ignore comment. From outside, a phone with no network and a room that simply has no files look exactly the same.

The other failures do reach the screen, but only through status.text, which holds one message at a time. A failed download sets "error: ..." there, and the next attempt replaces it with the downloading or received text. The exception's type and stack trace are lost in every case, since only e.message is used. For someone diagnosing a problem afterwards, that is close to having nothing.

I want the platform log to carry this, through android.util.Log with one tag. Putting more text into the status view would be the other obvious route, but it would change what users see, and a line that gets overwritten is a poor record anyway. So every status text, visibility change and retry stays as it is, and the log calls sit beside them. The exceptions thrown to the callers keep their types and messages too.

For room creation I log at two levels. createRoom notes the HTTP code and elapsed time as soon as the reply arrives, before the body is parsed. That order matters: if a server answers 502 with an HTML page, the JSONObject constructor throws, and its message says nothing about the status. The three launch sites then log the failure together with what set it off: the button, the first room or the timed refresh. The trigger is known only there, which is why I do not move everything into createRoom.

Cancellation needs care. These catches take Exception, so they also catch the cancellation that arrives when the view goes away during a request. Logging that as a failed room creation would put a false warning in the log each time someone leaves the screen at the wrong moment. The helper is therefore an extension on CoroutineScope and checks isActive first. I do not rethrow the cancellation, because that would alter the control flow for no diagnostic gain.

Polling has the opposite problem, which is volume. A pass runs every 2.5 seconds or so, so an hour offline would mean over a thousand stack traces if each failure were logged. I count failures in a row and log the first, then every 24th, which comes to roughly one a minute plus request time. When a pass succeeds again, one line says how many failed before it. Logging only the first failure would be quieter still, but then a log captured late in an outage could show nothing at all.

Where the counter returns to zero is easy to get wrong. Resetting it as soon as the reply says ok looks natural, but a pass can still fail after that point, for instance when a listed file lacks a field that getString expects. The count would then go from zero to one on every pass, and each pass would log both a recovery and a fresh failure. I reset it only after all listed files have been handled, so such a reply is treated as the continuing failure it is.

A concrete case is a phone that loses its network for 30 passes. Under the present lines, all 30 exceptions disappear into the ignore comment and the loop simply waits and tries again. Under the new lines, the first pass logs "poll failed, no HTTP reply, 1 in a row" with the exception, the 24th logs the same with 24, and the first good pass logs "polling works again after 30 failed polls". The waiting between passes does not change.

The exception also goes into the message text itself, not just into the throwable argument. Android's Log deliberately leaves out the stack trace of an UnknownHostException, and that is the very exception an offline phone is most likely to produce. Relying on the argument alone would leave the commonest cause unnamed.

A reply whose ok is false is a separate silent case. The present loop has no else branch, so a refusal throws nothing and is not noticed at all. I count it together with the other failed polls and log the HTTP code and the server's own error text, under the same limit. The user-facing behaviour is still to keep polling.

Downloads have their own counter, kept per file code, because a failed file is tried again on the next poll and a permanent error would otherwise repeat at the polling rate. One situation deserves a distinct message. The screen makes a new room every 30 seconds, and starting to poll that room cancels the old job, even in the middle of a download. The transfer then ends through the same catch as a real error. If the job is no longer active, I log that the download was cut off because polling was cancelled, which separates it from a network fault. Whether a download should survive the refresh is a question of behaviour and I leave it alone here.

Inside the copy loop I log the bytes written and the time taken from a finally block, so a broken stream still shows how far it got. I also compare the count with the expected total once the loop has finished. Suppose the total is 5000 and the stream ends cleanly at 4096 bytes. Today the bar stops at 81, the status still says received, and the record carries the listed size. With the new lines all of that is unchanged, but the log also says "download ended at 4096 bytes, expected 5000". I stop at a warning, since turning it into an error would reject files that are accepted now.

My own messages leave out the room value, the file code and the original file name. Logs get passed around when people ask for help, and sizes, counts and times are enough to follow what happened. The exception text is logged as it comes. The QR failure gets a line as well, with the length of the data, because data too long to encode is a likely reason for it; it is still shown and still not rethrown.

For callers nothing moves: MainActivity creates the fragment without arguments, and that keeps working. The comments that describe failures as ignored, dropped or only shown have to be corrected along with the code. A test should pin down the logging rhythm, with a line at the first and 24th failure and none between, and one recovery line with the right count. It should also check that a refused poll is logged, that a cancelled scope produces no room failure warning, and that the status texts are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +76,31 @@
         val base = prefs.getString("server_url", "https://server.example")?.trimEnd('/') ?: ""
 
         // Room creation and its refresh write to the view, so they run in the view's scope and end with it.
-        refreshBtn.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { try { createRoom(base, qrImage, status, incomingList, progress) } catch (e: Exception) { status.text = "error: ${e.message}" } } }
+        refreshBtn.setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                try { createRoom(base, qrImage, status, incomingList, progress) } catch (e: Exception) {
+                    logRoomFailure("refresh button", e)
+                    status.text = "error: ${e.message}"
+                }
+            }
+        }
         // Creates the first room as soon as the view exists.
-        viewLifecycleOwner.lifecycleScope.launch { try { createRoom(base, qrImage, status, incomingList, progress) } catch (e: Exception) { status.text = "error: ${e.message}" } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            try { createRoom(base, qrImage, status, incomingList, progress) } catch (e: Exception) {
+                logRoomFailure("first room", e)
+                status.text = "error: ${e.message}"
+            }
+        }
         // auto-refresh QR every 30 seconds
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every 30 seconds a fresh room is created and polling restarts; failures are ignored
-            // so the loop keeps running until the view is destroyed.
-            while (true) { delay(30000); try { createRoom(base, qrImage, status, incomingList, progress) } catch (e: Exception) {} }
+            // Every 30 seconds a fresh room is created and polling restarts; failures are logged
+            // but not shown, and the loop keeps running until the view is destroyed.
+            while (true) {
+                delay(30000)
+                try { createRoom(base, qrImage, status, incomingList, progress) } catch (e: Exception) {
+                    logRoomFailure("timed refresh", e)
+                }
+            }
         }
     }
 
@@ -98,23 +116,32 @@
             for (x in 0 until w) for (y in 0 until h) bmp.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
             qrImage.setImageBitmap(bmp)
         } catch (e: Exception) {
-            // The error is only shown and not rethrown, so createRoom still goes on to reset
+            // The error is logged and shown but not rethrown, so createRoom still goes on to reset
             // seenFiles and start polling.
+            Log.w(TAG, "QR code for ${data.length} characters could not be drawn: $e", e)
             status.text = "qr error: ${e.message}"
         }
     }
 
     /**
      * POSTs an empty body to create a room; the reply must carry ok, room and qr_url, otherwise
-     * the server's error text is thrown to the caller, which shows it or drops it.
+     * the server's error text is thrown to the caller, which logs it and may also show it.
      */
     private suspend fun createRoom(base: String, qrImage: ImageView, status: TextView, incomingList: RecyclerView, progress: ProgressBar) {
         val client = OkHttpClient()
         val req = Request.Builder().url("$base/api/create_room.php").post(ByteArray(0).toRequestBody()).build()
+        val started = System.nanoTime()
         // The request and the JSON parsing both run on IO; a missing body throws here.
-        val j = withContext(Dispatchers.IO) { client.newCall(req).execute().use { r -> JSONObject(r.body!!.string()) } }
+        val j = withContext(Dispatchers.IO) {
+            client.newCall(req).execute().use { r ->
+                // Logged before parsing, so a reply that is not JSON still leaves its HTTP code.
+                Log.d(TAG, "create room: HTTP ${r.code} after ${millisSince(started)} ms")
+                JSONObject(r.body!!.string())
+            }
+        }
         if (!j.optBoolean("ok")) throw Exception(j.optString("error"))
         currentRoom = j.getString("room")
+        Log.i(TAG, "room created")
         val qrUrl = j.getString("qr_url")
         renderQr(qrImage, status, qrUrl)
         // Cleared after currentRoom changes, so files in the new room are all treated as new.
@@ -127,12 +154,20 @@
         // The scope is not tied to the fragment's lifecycle, so only the explicit cancel calls
         // stop this loop.
         pollTimer = CoroutineScope(Dispatchers.IO).launch {
+            // Failures in a row, kept only to limit logging; every new polling job starts from zero.
+            var failedPolls = 0
+            val failedDownloads = mutableMapOf<String, Int>()
             while (isActive) {
+                // Stays null when the request brings no HTTP reply at all.
+                var httpCode: Int? = null
                 try {
                     val room = currentRoom ?: continue
                     val client = OkHttpClient()
                     val req = Request.Builder().url("$base/api/room_files.php?room=$room").build()
-                    val j = client.newCall(req).execute().use { r -> JSONObject(r.body!!.string()) }
+                    val j = client.newCall(req).execute().use { r ->
+                        httpCode = r.code
+                        JSONObject(r.body!!.string())
+                    }
                     if (j.optBoolean("ok")) {
                         val arr = j.getJSONArray("files")
                         // New codes are gathered first and then downloaded one after another in
@@ -157,6 +192,15 @@
                             // on the next poll.
                             try { downloadFile(base, code, name, size, progress, status) } catch (e: Exception) {
                                 seenFiles.remove(code)
+                                val tries = (failedDownloads[code] ?: 0) + 1
+                                failedDownloads[code] = tries
+                                if (!isActive) {
+                                    // A new room or a closed view cancels this job, even in the
+                                    // middle of a download.
+                                    Log.w(TAG, "download of $size bytes cut off, polling was cancelled")
+                                } else if (worthLogging(tries)) {
+                                    Log.w(TAG, "download of $size bytes failed, try $tries: $e", e)
+                                }
                                 withContext(Dispatchers.Main) { status.text = "error: ${e.message}"; progress.visibility = View.GONE }
                                 continue
                             }
@@ -165,13 +209,33 @@
                             val record = FileRecord("received", name, code, size, System.currentTimeMillis(), currentRoom ?: "")
                             // The history entry is written before the list on screen is updated.
                             HistoryStore.add(requireContext(), record)
+                            Log.i(TAG, "received file of $size bytes after ${failedDownloads.remove(code) ?: 0} failed tries")
                             withContext(Dispatchers.Main) {
                                 status.text = "received: $name"; progress.visibility = View.GONE
                                 received.add(0, record); incomingList.adapter?.notifyItemInserted(0)
                             }
                         }
+                        // Reset only after every listed file was handled, because a pass can still
+                        // fail after an ok reply.
+                        if (failedPolls > 0) Log.i(TAG, "polling works again after $failedPolls failed polls")
+                        failedPolls = 0
+                    } else {
+                        failedPolls++
+                        if (worthLogging(failedPolls)) {
+                            Log.w(TAG, "poll refused, HTTP $httpCode, $failedPolls in a row: ${j.optString("error")}")
+                        }
                     }
-                } catch (e: Exception) { /* ignore */ }
+                } catch (e: Exception) {
+                    // The loop goes on after any failure. Exceptions that come from cancelling this
+                    // job are not failures and are left out of the log.
+                    if (isActive) {
+                        failedPolls++
+                        if (worthLogging(failedPolls)) {
+                            val reply = httpCode?.let { "HTTP $it" } ?: "no HTTP reply"
+                            Log.w(TAG, "poll failed, $reply, $failedPolls in a row: $e", e)
+                        }
+                    }
+                }
                 // Waits 2.5 seconds between polls, including after a failed poll.
                 delay(2500)
             }
@@ -200,17 +264,25 @@
             body.byteStream().use { input ->
                 out.outputStream().use { output ->
                     val buf = ByteArray(8192); var downloaded = 0L; var n: Int
-                    while (input.read(buf).also { n = it } != -1) {
-                        output.write(buf, 0, n); downloaded += n
-                        if (total > 0) {
-                            // For example, 8192 bytes downloaded of 16384 gives 50.
-                            val pct = (downloaded * 100 / total).toInt()
-                            // Each chunk switches to Main to update the bar, because views may
-                            // only be touched there.
-                            withContext(Dispatchers.Main) { progress.progress = pct }
-                        }
+                    val started = System.nanoTime()
+                    try {
+                        while (input.read(buf).also { n = it } != -1) {
+                            output.write(buf, 0, n); downloaded += n
+                            if (total > 0) {
+                                // For example, 8192 bytes downloaded of 16384 gives 50.
+                                val pct = (downloaded * 100 / total).toInt()
+                                // Each chunk switches to Main to update the bar, because views may
+                                // only be touched there.
+                                withContext(Dispatchers.Main) { progress.progress = pct }
+                            }
+                        }
+                    } finally {
+                        // Also runs when the stream breaks off, to show how far the download came.
+                        Log.d(TAG, "wrote $downloaded of $total bytes in ${millisSince(started)} ms")
                     }
                     output.flush()
+                    // A different length is only reported; the file is still accepted.
+                    if (total > 0 && downloaded != total) Log.w(TAG, "download ended at $downloaded bytes, expected $total")
                 }
             }
         }
@@ -221,4 +293,27 @@
      * cancelled here.
      */
     override fun onDestroyView() { super.onDestroyView(); pollTimer?.cancel() }
+
+    /**
+     * Logs a failed room creation and what set it off. A closed view cancels the scope and ends
+     * the call with an exception too; that is not a failure and is left out.
+     */
+    private fun CoroutineScope.logRoomFailure(trigger: String, e: Exception) {
+        // The exception is also part of the text, because Log omits the trace of an unknown host.
+        if (isActive) Log.w(TAG, "create room failed ($trigger): $e", e)
+    }
+
+    /**
+     * True for the first failure in a row and then for every LOG_EVERY-th, so that a long outage
+     * does not flood the log.
+     */
+    private fun worthLogging(count: Int): Boolean = count == 1 || count % LOG_EVERY == 0
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        const val TAG = "ReceiveFragment"
+        // With 2.5 seconds between polls this is about once a minute.
+        const val LOG_EVERY = 24
+    }
 }
